The spell list can only be used with the mouse: someone who has moved to a spell with the arrow keys has no way to pick it from there. Pressing Enter should pick the selected spell, as clicking does, so that adding spells works from the keyboard.

A pick today comes only from the mouse: a single left click on the "+" column or a double click on the name column. Clicker is the only listener that initialize puts on the table, so the keyboard can move the selection but never reach the SpellTemplateChosen callback. Assuming MultiSortTable keeps the usual JTable key bindings, Enter merely moves the selection down a row, which is confusing in a list whose whole purpose is choosing something.

I want Enter to end in the same selectRow call as a click. The catch is that the selected row is a view index, while selectRow needs an index into the model's list, and the two differ once the user sorts the table another way. The class already trusts modelRowAtPoint for that translation, so I take the location of the selected row's first cell and pass it through the same method. Calling convertRowIndexToModel looks shorter, but it is only right if MultiSortTable sorts through Swing's own row sorter, which I would have to check. A key listener sees the event before the table's bindings do, so consuming it keeps the selection where it is.

With view row 2 selected, Enter now moves the selection to row 3 and reports nothing; afterwards it reports the spell displayed at row 2 and the selection stays on it. With nothing selected, getSelectedRow gives -1. That needs an early return, because the cell rectangle for row -1 sits at the top of the table and would wrongly resolve to the first spell. Only plain Enter counts, so Shift+Enter keeps its present meaning. If several rows are selected, the topmost one is picked. Holding Enter down repeats the pick, which I accept.

The constructor is unchanged, so the freeform caster console that adds this component with itself as the callback needs no change. The header comment lists the ways to pick and has to mention Enter. A test should sort the table in reverse, select a row, send Enter and check that the callback gets the spell displayed there, then check that Enter with no selection reports nothing.

@@ -1,7 +1,8 @@
 /*
  * A Swing component that lists every spell from the app's spell binder, sorted by natural order,
  * in a two-column table. It reports a picked spell to the SpellTemplateChosen callback. A pick is
- * a single left click on the narrow "+" column or a double click on the name column. Either way,
+ * a single left click on the narrow "+" column, a double click on the name column, or a press of
+ * Enter while a row is selected. In every case,
  * the row from modelRowAtPoint indexes the model's list.
  */
 package com.calsatro.d20.common.creature.capability;
@@ -15,6 +16,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -49,6 +52,24 @@
 		this.table.getColumnModel().getColumn(1).setMaxWidth(18);
 
 		this.table.addMouseListener(new Clicker());
+		this.table.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if ((e.getKeyCode() != KeyEvent.VK_ENTER) || (e.getModifiersEx() != 0))
+					return;
+
+				int viewRow = AllSpellsTable.this.table.getSelectedRow();
+				// A negative row means nothing is selected, so there is no spell to pick.
+				if (viewRow < 0)
+					return;
+
+				// Consumed so that the table does not also move its selection.
+				e.consume();
+				Point p = AllSpellsTable.this.table.getCellRect(viewRow, 0, true).getLocation();
+				AllSpellsTable.this.selectRow(AllSpellsTable.this.table.modelRowAtPoint(p));
+			}
+		});
 
 		JScrollPane sPane = D20LF.Spcl.sPane(this.table, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 
